Stopping the schedule provider leaves every schedule id on its books, so after a restart the same ids are recorded again and the next stop tries to remove schedules that are already gone. A stopped schedule should be forgotten; one that could not be removed should stay known, once.

stopProviding walks _idList and calls removeSchedule for each id, but never takes anything out of the list. startProviding adds an id for each row it schedules, whatever the list already holds. Every stop and start in the same instance therefore makes the list longer. Schedules probably keep the same number across restarts, so what piles up is mostly duplicates.

Take schedules 5 and 7. After start, stop, start, the list is 5, 7, 5, 7, and the second stop calls removeSchedule four times. The last two calls probably fail with a JMException, logged as "Could not remove Schedule in stop providing", although nothing is wrong. With the new lines the first stop leaves the list empty, the restart makes it 5, 7, and the second stop makes two calls. A non-zero stopRequested has a related flaw: each stop breaks after the first id, so a repeated stop tries 5 again and never reaches 7. Once 5 is forgotten, the repeat moves on to 7.

Clearing the whole list at the end of stopProviding would be shorter, but it would lose ids the loop never reached because of stopRequested, and ids whose removal threw. I drop each id only after removeSchedule returns. Since that shrinks the list during the loop, I iterate over a copy; otherwise the index would skip entries. A failed id stays for the next stop, so startProviding must not record it a second time, hence the check before adding. I hold the instance lock only around the list accesses, not across the scheduler call in stopProviding.

The id variable is an Integer, so remove takes the value and not a position; with an int, 5 would be read as an index. A test should pin down that two start and stop rounds give one removal per schedule each round, that an id whose removal throws is tried again once on the next stop, and that two stops with stopRequested set remove 5 and then 7.

@@ -106,7 +106,12 @@
                 Date startTime = resolveStartDate(resSet.getLong(COLUMN_START_DATE_TIME));
                 int scheduleId = addSchedule(getTargetName(), getTargetMethodName(), METHOD_SIGNATURE,
                         startTime, readPeriod(resSet), resSet.getInt(COLUMN_REPETITIONS));
-                _idList.add(scheduleId);
+                synchronized (this) {
+                    // An id that the last stop failed to remove is still listed.
+                    if (!_idList.contains(scheduleId)) {
+                        _idList.add(scheduleId);
+                    }
+                }
                 if (stpReq != 0) {
                     break;
                 }
@@ -328,11 +333,19 @@
         // First we stop all of our services
         log.info("Stopping Schedule Provider...");
         Integer id;
-        // Only the scheduler entries are removed here; _idList keeps its ids.
-        for (int i = 0, l = _idList.size(); i < l; i++) {
-            id = (Integer) _idList.get(i);
+        // Each id is dropped from _idList once its scheduler entry is removed, so the loop runs
+        // over a copy. An id whose removal fails stays listed for the next stop.
+        List ids;
+        synchronized (this) {
+            ids = new ArrayList(_idList);
+        }
+        for (int i = 0, l = ids.size(); i < l; i++) {
+            id = (Integer) ids.get(i);
             try {
                 removeSchedule(id);
+                synchronized (this) {
+                    _idList.remove(id);
+                }
             } catch (JMException e) {
                 log.error("Could not remove Schedule in stop providing", e);
             }
